DateSelector lets the user pick any day the calendar can show. A screen where only certain days make sense, such as nothing after today, has to accept an unsuitable date and reject it afterwards. Callers should be able to pass an optional earliest and latest day, minDate and maxDate, both inclusive. Days and years outside them should not be pickable, and the years offered should follow the limits. A current date outside the limits must still be displayed and the dialog must still open on it, but Confirm stays unavailable until an allowed day is chosen. Calls that pass no limits should behave as they do now.

The composable takes a selected date, a callback and a modifier, and nothing else. The picker state is created from one value, the selected date as UTC milliseconds, so every other setting of that state falls back to the library's default. Those defaults allow every day in the default year range. When the user confirms, whatever day the state holds goes straight to onSelect. Nowhere along that path can a caller say that some days are out of the question.

The cost falls on the caller. A screen that only makes sense for past days can reject a date inside its own callback, but by then the dialog has closed and the field simply keeps its old value, which looks like a lost tap. The calendar is the right place to express the limit, because there the user sees which days are available before choosing one. The Material picker already has a hook for this, the SelectableDates interface, so the component needs to accept limits and hand them on, not grow a validation scheme of its own.

I want the limits to be two nullable LocalDate parameters, minDate and maxDate, placed after modifier with null defaults. Existing calls, positional or named, then keep compiling. Exposing SelectableDates directly would be more flexible, but it would push UTC milliseconds and an experimental Material type onto every screen, while this component's whole interface is otherwise in LocalDate. A single range parameter would also work for a closed interval, yet the likely need is one-sided, and two nullable ends express that without inventing a far-away sentinel date.

Internally a small private class holds both ends and implements SelectableDates. It answers the question for a day and for a year, and its contains operator lets the confirm button ask the same thing. Keeping one definition of "allowed" matters: if the calendar and the button compared dates separately, they could drift apart at an edge. The comparison is done on LocalDate after converting the picker's milliseconds in UTC, the same conversion the confirm handler uses today, so I move it into a helper used by both. Comparing in the device time zone would risk shifting a boundary by a day.

Take selected as 2024-03-05, which is 1709596800000, and maxDate as 2024-03-10. Today there is no way to state that maximum, so the user can tap 2024-03-12, the state holds 1710201600000, and Confirm calls onSelect with 2024-03-12. With the limit in place, isSelectableDate turns 1710201600000 back into 2024-03-12, finds it later than 2024-03-10 and returns false, so the calendar does not offer it. The value 1710028800000 converts to 2024-03-10, which equals the maximum and is accepted, because both ends are inclusive.

The more delicate case is a selected date that already lies outside the limits, for instance an old saved value. Blocking taps on the calendar is not enough there, since the state is seeded with that date and Confirm would pass it along untouched. With selected 2024-03-05 and minDate 2024-03-10, the dialog should open on the fifth, with Confirm disabled because the fifth is not in the bounds. Choosing the tenth enables it. I prefer this to silently clamping the seed to the nearest allowed day, which would show a date nobody chose, and the read-only field should go on displaying the real value.

The year range needs the same care. Narrowing it to the years of the limits keeps the user from paging through months that can never apply, but the picker is seeded with selected, and a seed whose year falls outside the range is either dropped or refused, probably depending on the library version. So each bounded side is stretched to include the selected year: selected 2024-03-05 with maxDate 2023-12-31 gives an upper year of 2024, while isSelectableYear still refuses 2024 because it looks only at the limits. A side without a limit keeps the library's default end exactly.

For callers that pass nothing, both bounds are null, every day and year is accepted, and the range equals the default, so the picker is configured as before. I also keep the current handling of a picker that holds no date: Confirm remains enabled, closes the dialog and does not call onSelect. Disabling it there might be defensible, but it would be a change unrelated to the limits. If a caller passes a minimum later than the maximum, nothing is selectable and any held date leaves Confirm disabled, while Cancel still closes the dialog. That seems gentler than throwing during composition.

The bounds object is remembered with the two dates as keys, so ordinary recompositions hand the picker the same instance. Whether a picker that is already open adopts new limits may depend on the Material version, but the button reads the current bounds itself, so an out-of-range day cannot be confirmed either way. The year range is only an initial setting of the state, and it is worked out afresh the next time the dialog opens.

A test should pin down the boundary days: the minimum and maximum themselves accepted, the day before and the day after refused, and each limit working alone. It should check that an out-of-range selected date is still shown and opens the dialog with Confirm disabled, including when its year differs from the limit's year. Finally, a call without limits should still return an unchanged 2024-03-05 on Confirm, which guards both the compatibility promise and the UTC round trip.

@@ -3,16 +3,19 @@
  * opens a date picker dialog. The picker state exists only while the dialog is shown and is seeded
  * from selected, so each opening starts at the current date. Dates go into and out of the picker
  * as UTC-midnight milliseconds, so a date comes back as the same day whatever the device time
- * zone.
+ * zone. Optional first and last days narrow what the picker offers; a current date outside them is
+ * still shown, but it cannot be confirmed.
  */
 package xyz.evvivio.harp.screens
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -40,10 +43,46 @@
 import xyz.evvivio.harp.data.formatLocalized
 import kotlin.time.Instant
 
-/** A date field whose button opens a date picker, the sibling of [TimeSelector]. */
+/** The days the picker offers, both ends inclusive. A null end leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateSelectorBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    // The picker is seeded with the selected date, so a bounded side always reaches its year.
+    fun yearRange(selected: LocalDate): IntRange {
+        val first = minDate?.let { minOf(it.year, selected.year) } ?: DatePickerDefaults.YearRange.first
+        val last = maxDate?.let { maxOf(it.year, selected.year) } ?: DatePickerDefaults.YearRange.last
+        return first..last
+    }
+}
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+
+/**
+ * A date field whose button opens a date picker, the sibling of [TimeSelector].
+ *
+ * Only days from [minDate] to [maxDate], both inclusive, can be picked; null means no limit. A
+ * [selected] date outside them is still shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateSelector(selected: LocalDate, onSelect: (LocalDate) -> Unit, modifier: Modifier = Modifier) {
+fun DateSelector(
+    selected: LocalDate,
+    onSelect: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
+) {
     val language = LocalAppLanguage.current
     // Plain remember keeps the dialog flag across recompositions, but nothing restores it once the
     // composable is recreated.
@@ -65,9 +104,12 @@
     )
 
     if (showPicker) {
+        val bounds = remember(minDate, maxDate) { DateSelectorBounds(minDate, maxDate) }
         // The picker works in UTC milliseconds
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selected.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            initialSelectedDateMillis = selected.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+            yearRange = bounds.yearRange(selected),
+            selectableDates = bounds
         )
         // Confirm always closes the dialog but calls onSelect only when the picker holds a date.
         // Example: 2024-03-05 goes in as 1709596800000 and, if left unchanged, comes back as
@@ -75,12 +117,15 @@
         AlertDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showPicker = false
-                    pickerState.selectedDateMillis?.let { millis ->
-                        onSelect(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date)
-                    }
-                }) {
+                val picked = pickerState.selectedDateMillis?.toUtcDate()
+                TextButton(
+                    onClick = {
+                        showPicker = false
+                        picked?.let(onSelect)
+                    },
+                    // The seeded date may lie outside the bounds, so it is checked here too.
+                    enabled = picked == null || picked in bounds
+                ) {
                     Text(stringResource(Res.string.confirm))
                 }
             },
